The popup notice query always waits a fixed 30 seconds for the server before giving up, and callers have no way to change that. A screen that shows notices on startup may want to fail fast and move on, while a slow connection may need more time. Make the wait configurable per request through the builder. Requests built without it keep the 30-second wait they get today. Nonsensical values, such as a zero or negative duration or a missing time unit, should be refused as soon as they are set.

Today the blocking stub in runOnChannel is created with `withDeadlineAfter(30, TimeUnit.SECONDS)`. The header comment also says the call runs with a 30 second deadline. Nothing in the Builder touches this, so every caller gets the same 30 seconds whatever the context. That covers a popup check fired while an activity is starting, and a retry on a poor network. The value is a literal in the middle of the task code, not a setting.

Everything else the request depends on already comes from the Builder. That includes the tag, callback, agentNo, oneAgentNo and agentLevel, which flow from the Builder through build and the private constructor into instance fields. runOnChannel and onResult read those fields when they run. The deadline is the one input to the call that skips this path. The natural fix is to route it the same way: a Builder field with a setter, carried through build and the constructor into the instance, and read in runOnChannel.

I considered two other approaches. One is a parameter on execute. But execute takes no arguments today, and everything about the request is fixed at build time, so a parameter there would break the pattern. The other is a global setting next to ServerConfig.currentHost. That would change the timeout for every query at once, which is not what a single screen wants. The Builder setter keeps the choice per request and matches the existing style.

The setter takes a duration and a TimeUnit, mirroring what `withDeadlineAfter` itself accepts. Callers can then say 5 seconds or 1500 milliseconds without the class choosing a unit for them. I name it setDeadline, because "deadline" is the word the gRPC call and the header comment already use. The Builder keeps both a `deadline` and a `deadlineUnit` field. Both start at class-level defaults of 30 and `TimeUnit.SECONDS`. A Builder that never calls the setter therefore produces exactly today's call. The MainActivity caller builds with newBuilder and setResultCallBack and never sets a deadline, so it keeps getting 30 seconds with no change.

I put the defaults in two private static final constants, DEFAULT_DEADLINE and DEFAULT_DEADLINE_UNIT, rather than repeating the literals. They are used in two places: the Builder field initialisers and the instance field initialisers. The instance fields get the same initialisers because the private no-argument constructor exists. An instance made through it should not end up with a zero deadline and a null unit. Nothing calls that constructor today, as far as this class shows, but the initialisers keep it safe at no cost.

Validation goes in the setter, not in build or execute. build is documented as performing no checks, and I want that comment to stay true. execute already throws IllegalStateException for a missing callback, but that happens at call time, far from where the mistake was made. Rejecting a bad deadline in setDeadline puts the error at the line that caused it. A duration of zero or less makes no sense as a timeout: gRPC would treat it as an already expired deadline, and every request would fail. So `deadline <= 0` throws IllegalArgumentException. A null unit would fail inside the stub later, so it is refused as well. The parameter also carries `@NonNull`, like setResultCallBack. The messages follow the file's existing "===...===" style.

Two examples show the effect. A Builder with only a tag, agent fields and a callback currently calls `withDeadlineAfter(30, TimeUnit.SECONDS)`. With the change it calls `withDeadlineAfter(deadline, deadlineUnit)` with deadline 30 and unit SECONDS, so the call is the same. A Builder given `setDeadline(5, TimeUnit.SECONDS)` has no equivalent today; every call waits up to 30 seconds. With the change the stub is created with a 5 second deadline. A call to `setDeadline(0, TimeUnit.SECONDS)` throws IllegalArgumentException from the setter, and the Builder keeps its previous deadline. The same happens for `setDeadline(-1, TimeUnit.SECONDS)` and for a null unit.

The private constructor gains two parameters, placed between agentLevel and callback, and build passes the Builder's two fields in that order. The constructor is private, so no other file depends on its signature. The public surface grows by one Builder method and loses nothing.

Inside runOnChannel, `deadline` and `deadlineUnit` resolve to the enclosing AgentQuery2 instance's fields, just as agentNo and the others already do. The comment there says the fields are read when runOnChannel runs and match what was built because the instance has no setters. That remains true with the deadline included, so it needs no edit. The header comment does need one, because it states a fixed 30 second deadline. I reword it to say the deadline defaults to 30 seconds unless the Builder sets another. The newBuilder Javadoc claims a fresh Builder has every field null, which stops being true once the deadline fields have defaults. I narrow it to the request fields and mention that the deadline starts at 30 seconds.

What happens when the deadline expires does not change. The blocking stub throws, and how that exception becomes a null result or something else is up to NetworkTaskManager. Probably it ends in onResult with a null result, which leads to the existing onError message. I am not touching that path. Distinguishing a timeout from other failures would be a separate change to the callback contract.

A test should pin down four things. A Builder with no setDeadline call produces an instance whose deadline is 30 seconds. setDeadline with a positive duration and a unit is carried through build unchanged. Zero, a negative duration and a null unit each throw IllegalArgumentException from the setter. A failed setDeadline call leaves the Builder's earlier value in place. Checking the value that actually reaches the stub needs a fake channel or an in-process server, which fits better in an integration test than a unit test.

No protocol or stored data is involved. The request message gets the same three fields as before, and the deadline only controls how long the client waits. The server sees no difference.

@@ -2,7 +2,8 @@
  * Requests popup notice messages using an agent number, a first-level agent number and an agent
  * level supplied through a Builder. The Builder collects the fields, and build passes them to the
  * private constructor. execute then submits a task to NetworkTaskManager; the task's runOnChannel
- * sends the fields in a blocking call with a 30 second deadline. onResult turns the response into
+ * sends the fields in a blocking call whose deadline is 30 seconds unless the Builder sets another
+ * one through setDeadline. onResult turns the response into
  * a single onSuccess or onError call, and each passes back unchanged the tag set on the Builder.
  */
 package com.albeza.albeza_v2.remote;
@@ -34,8 +35,20 @@
     private String agentLevel;
 
     /**
-     * Each call returns a fresh Builder with every field null, so any field left unset goes into
-     * the request as null.
+     * The deadline used when the Builder is not given one.
+     */
+    private static final long DEFAULT_DEADLINE = 30;
+    private static final TimeUnit DEFAULT_DEADLINE_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * How long the blocking call may wait for the server before it fails.
+     */
+    private long deadline = DEFAULT_DEADLINE;
+    private TimeUnit deadlineUnit = DEFAULT_DEADLINE_UNIT;
+
+    /**
+     * Each call returns a fresh Builder with every request field null, so any field left unset
+     * goes into the request as null. The deadline starts at 30 seconds.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -48,6 +61,9 @@
         private String agentNo;
         private String oneAgentNo;
         private String agentLevel;
+
+        private long deadline = DEFAULT_DEADLINE;
+        private TimeUnit deadlineUnit = DEFAULT_DEADLINE_UNIT;
 
         public Builder setTag(Object tag){
             this.tag = tag;
@@ -72,12 +88,29 @@
             this.agentLevel = agentLevel;
             return this;
         }
+
+        /**
+         * Sets how long the request may wait for the server before it fails. Without a call the
+         * deadline stays at 30 seconds. A non-positive duration or a null unit is rejected here,
+         * and the previous deadline is kept.
+         */
+        public Builder setDeadline(long deadline, @NonNull TimeUnit unit){
+            if (deadline <= 0) {
+                throw new IllegalArgumentException("===deadline must be greater than 0.===");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("===deadline unit is null.===");
+            }
+            this.deadline = deadline;
+            this.deadlineUnit = unit;
+            return this;
+        }
         /**
          * build performs no checks; a missing callback only surfaces when execute throws
          * IllegalStateException.
          */
         public AgentQuery2 build(){
-            return new AgentQuery2(tag,agentNo,oneAgentNo,agentLevel,callback);
+            return new AgentQuery2(tag,agentNo,oneAgentNo,agentLevel,deadline,deadlineUnit,callback);
         }
     }
 
@@ -94,7 +127,7 @@
                     @Override
                     public NoticeInfoResponse runOnChannel(ManagedChannel channel,int taskId) {
                         NoticeApiGrpc.NoticeApiBlockingStub stub = NoticeApiGrpc.newBlockingStub(channel)
-                                .withDeadlineAfter(30, TimeUnit.SECONDS);
+                                .withDeadlineAfter(deadline, deadlineUnit);
                         NoticeInfoRequest request = new NoticeInfoRequest();
                         // The fields are read from this instance when runOnChannel runs. The
                         // instance has no setters, so they match what was built.
@@ -138,11 +171,14 @@
      */
     private AgentQuery2(){}
 
-    private AgentQuery2(Object tag,String agent_no,String oneAgentNo,String agentLevel, Callback callback){
+    private AgentQuery2(Object tag,String agent_no,String oneAgentNo,String agentLevel,
+                        long deadline,TimeUnit deadlineUnit, Callback callback){
         this.tag = tag;
         this.agentNo = agent_no;
         this.oneAgentNo = oneAgentNo;
         this.agentLevel = agentLevel;
+        this.deadline = deadline;
+        this.deadlineUnit = deadlineUnit;
         this.callback = callback;
     }
 
